When a storage list query goes wrong, the error log rarely says which query failed or why. A database error in the list, the count or the configuration read yields one identical message, and an unknown entity is refused without any error entry. Worse, a cache database with no configuration row or no last update time ends the query in a null pointer failure instead of the declared query execution fault. Failures should name the step and the query, refused ids, types, offsets and counts should show their values, and missing configuration should raise the declared fault.

I start with what an operator has when a list query fails. The block in queryList that talks to the database runs three statements in a row: the rows, the count, and get_config. All of them sit under one catch for SQLException, which logs "SQL exception encountered in list query: " with the exception and throws a bare QueryExecutionFault. The message is the same whichever statement failed, and it says nothing about the entity or the related type.

The branch on entity makes that worse. With an entity the statements are list_query and list_count_query; without one they are list_all_query and list_all_count_query. So five different statements can produce that single line. The stack trace does separate them by line number, but only for someone with matching source at hand, and it never tells which entity was being asked about.

The second problem is more serious, because it bypasses the fault altogether. The result of get_config is cast to a HashMap and config.get("LASTUPDATETIME") is called on it at once. In iBATIS queryForObject returns null when no row matches, so an empty configuration table gives a NullPointerException there. It is not an SQLException, so the catch does not see it, and the caller gets a runtime failure from a method that declares QueryExecutionFault for exactly this sort of trouble.

A row that exists but has no timestamp fails a little later. lastUpdateTime is then null and goes into createQueryResult, where c.setTime(lastUpdateTime) dereferences it and throws the same unexplained NullPointerException. Both cases mean that the cache database is not in a usable state, perhaps because it has never been filled, and neither says so.

For the database errors I keep the single catch and remember the current statement in a local variable declared just before the try. Each call sets it and then passes that same variable to the client, so the name in the log cannot drift from the name that was run. Wrapping every call in its own try and catch would give the same information with five copies of the handling, and that is harder to keep consistent.

The log entry itself comes from a small helper, createSqlFault, which the entity lookup in validateInput can use as well. That lookup has its own catch today, with the text "SQL exception encountered during input validation: ", and it suffers from the same vagueness. The helper logs the statement, the query, the SQL state and the error code, still passes the exception to the logger so the trace survives, and returns the fault. Returning it, rather than throwing inside the helper, leaves the throw at the call site, where both the compiler and a reader can see that the path ends.

I consider attaching the SQLException to the fault as its cause and decide against it. The fault belongs to the service's binding types and probably travels on to remote clients, and database detail has little business there. It also carries no detail today, so keeping it plain means callers handle precisely the object they already know. The Javadoc on queryList now says where the detail can be found.

For the missing configuration I throw QueryExecutionFault instead of returning a result without a last update time. A silent gap in the metadata would look like a successful answer, and consumers may well rely on the time being set. I separate the two conditions, since "no row" and "row without LASTUPDATETIME" point to different repairs. The checks stay where the value is read, after the rows and the count, so the order of the statements does not move.

Take a query for an entity with id 42 whose count statement fails. Under the present lines the log holds "SQL exception encountered in list query: " and the trace. Under the new ones it names list_count_query, then the list of the related type for entity id = '42' with its type, then the SQL state and error code. The caller receives a QueryExecutionFault in both cases.

Now take the same query against a database whose configuration table is empty. Today config is null and config.get throws NullPointerException. Afterwards the log says that get_config returned no row, names the query, and the caller gets QueryExecutionFault. If the row is there but its LASTUPDATETIME is null, the outcome is the same fault with the other message, and createQueryResult is never reached. That is the one change in behaviour a caller can notice, and I note the guarantee beside the Calendar code that depends on it.

The refusals in validateInput need their values too. "Invalid entity" covers a null id, an empty id and a null type without saying which occurred. I print both, with the id in quotes so that an empty one is visible: id = '' reads very differently from id = 'null'. The offset and maxCount messages gain the offending number and the query, so an offset of -5 is reported as -5. The InvalidArgument names stay as they are, because clients may match on them.

An entity that get_entity does not find is a different gap: the code throws EntityNotFound and writes no error entry at that point, unlike the neighbouring refusals. I log it at the same level as those before throwing the same fault. EntityNotFound still passes the SQLException catch, so nothing about its route to the caller differs.

The description of a query has to be safe on unchecked input, since the entity's id or type may be null when something is wrong. Plain string concatenation handles that, and a null entity gets its own wording, "list of all", which matches the all-entity statements. TopologyManagerImpl obtains this class through getInstance, and no signature changes, so it compiles as before. Since queryList already declares the fault, that caller probably deals with it already, though its handling is worth a quick check.

Tests should pin the faults more than the wording. With a stubbed client, a null get_config result and a map without LASTUPDATETIME must each give QueryExecutionFault and not NullPointerException, both with an entity and without one. A client that throws SQLException from each statement in turn should give the same fault, with the matching statement name in the log. A complete configuration row must still give a normal result, and a negative offset must still be refused as "QuerySpec.offset".

@@ -85,8 +85,10 @@
     * @param relatedEntityType
     * @param querySpec
     * @return QueryResult containing the storage management data.
-    * @throws QueryExecutionFault
-    * @throws EntityNotFound
+    * @throws QueryExecutionFault if a statement fails in the database, or if the database holds no
+    *         configuration row or no last update time. The fault carries no detail itself; the log
+    *         names the failed step and the query.
+    * @throws EntityNotFound if the given entity is not in the database.
     */
 
    public QueryResult queryList(EntityReference entity,
@@ -198,6 +200,9 @@
             }
          }
 
+         // Always names the statement being run, so that the catch below can report which one
+         // failed.
+         String statement = null;
          try {
             List entityList = null;
             Integer totalCount = null;
@@ -206,13 +211,17 @@
             // comes from the list size and totalRows from the count, so they can differ when
             // paging limits the list.
             if (entity != null) {
-               entityList = (List)dbClient.queryForList("list_query", parameterMap);
+               statement = "list_query";
+               entityList = (List)dbClient.queryForList(statement, parameterMap);
+               statement = "list_count_query";
                totalCount = (Integer)
-                  dbClient.queryForObject("list_count_query", parameterMap);
+                  dbClient.queryForObject(statement, parameterMap);
             } else {
-               entityList = (List)dbClient.queryForList("list_all_query", parameterMap);
+               statement = "list_all_query";
+               entityList = (List)dbClient.queryForList(statement, parameterMap);
+               statement = "list_all_count_query";
                totalCount = (Integer)
-                  dbClient.queryForObject("list_all_count_query", parameterMap);
+                  dbClient.queryForObject(statement, parameterMap);
             }
 
             log.debug("List query retrieved " + entityList.size() +
@@ -221,14 +230,25 @@
             // The last update time will be the same for all elements retrieved by
             // this query. Return it as part of the metadata.
             // Get last update time from the config.
-            config = (HashMap) dbClient.queryForObject("get_config");
+            statement = "get_config";
+            config = (HashMap) dbClient.queryForObject(statement);
+
+            // queryForObject returns null when the statement matches no row. A result without a
+            // last update time would look complete to the caller, so the query fails instead.
+            if (config == null) {
+               throw createConfigFault(statement + " returned no row",
+                                       entity, relatedEntityType);
+            }
 
             lastUpdateTime = (Timestamp) config.get("LASTUPDATETIME");
+            if (lastUpdateTime == null) {
+               throw createConfigFault(statement + " returned a row without LASTUPDATETIME",
+                                       entity, relatedEntityType);
+            }
 
             result =  createQueryResult(entityList, totalCount, lastUpdateTime, columnNames);
          } catch (SQLException e) {
-            log.error("SQL exception encountered in list query: ", e);
-            throw new QueryExecutionFault();
+            throw createSqlFault(statement, entity, relatedEntityType, e);
          }
 
       } finally {
@@ -264,7 +284,9 @@
          // An empty id is rejected the same way as a missing one.
          if ((entityId == null) || (entityId.length() == 0) ||
              (entityType == null)) {
-            log.error("Invalid entity");
+            // The quotes make an empty id visible in the message.
+            log.error("Invalid entity, both an id and a type are required: id = '" + entityId +
+                      "' type = " + entityType);
             throw new InvalidArgument("entity");
          }
 
@@ -293,24 +315,26 @@
             // An empty result means the entity is not in the database. This throw is not an
             // SQLException, so it passes the catch below unchanged.
             if (entityList.size() == 0) {
+               log.error("Entity not found in the database, cannot run " +
+                         describeQuery(entity, relatedEntityType));
                throw new EntityNotFound(entity);
             }
          } catch (SQLException ex) {
-            log.error("SQL exception encountered during input validation: ",
-                      ex);
-            throw new QueryExecutionFault();
+            throw createSqlFault("get_entity", entity, relatedEntityType, ex);
          }
       }
 
       if (querySpec != null) {
          // Zero is accepted for both offset and maxCount; only negative values are rejected.
          if (querySpec.getOffset() < 0) {
-            log.error(" QuerySpec.offset is negative");
+            log.error("QuerySpec.offset is negative: " + querySpec.getOffset() +
+                      " in " + describeQuery(entity, relatedEntityType));
             throw new InvalidArgument("QuerySpec.offset");
          }
 
          if (querySpec.getMaxCount() < 0) {
-            log.error(" QuerySpec.maxCount is negative");
+            log.error("QuerySpec.maxCount is negative: " + querySpec.getMaxCount() +
+                      " in " + describeQuery(entity, relatedEntityType));
             throw new InvalidArgument("QuerySpec.maxCount");
          }
 
@@ -385,6 +409,47 @@
    }
 
    /**
+    * Names a query in error messages. A null entity stands for the query over all entities of the
+    * related type. The entity's id and type may themselves be null.
+    */
+   private String describeQuery(EntityReference entity,
+                                EntityReference.EntityType relatedEntityType) {
+      if (entity == null) {
+         return "list of all " + relatedEntityType + " entities";
+      }
+      return "list of " + relatedEntityType + " entities for entity id = '" + entity.getId() +
+             "' type = " + entity.getType();
+   }
+
+   /**
+    * Logs a failed statement together with the query it was run for, and returns the fault for the
+    * caller to throw. The database detail goes to the log only, not into the fault.
+    */
+   private QueryExecutionFault createSqlFault(String statement,
+                                              EntityReference entity,
+                                              EntityReference.EntityType relatedEntityType,
+                                              SQLException cause) {
+      log.error("SQL exception encountered in statement " + statement +
+                " during " + describeQuery(entity, relatedEntityType) +
+                " (SQL state " + cause.getSQLState() +
+                ", error code " + cause.getErrorCode() + "): ",
+                cause);
+      return new QueryExecutionFault();
+   }
+
+   /**
+    * Logs why the last update time could not be read from the configuration, and returns the fault
+    * for the caller to throw.
+    */
+   private QueryExecutionFault createConfigFault(String problem,
+                                                 EntityReference entity,
+                                                 EntityReference.EntityType relatedEntityType) {
+      log.error("Last update time is not available, " + problem +
+                " during " + describeQuery(entity, relatedEntityType));
+      return new QueryExecutionFault();
+   }
+
+   /**
     * Returns null, not an empty array, when no rows matched, so the result's row field is null for
     * an empty page.
     */
@@ -434,7 +499,8 @@
       metadata.setNumRows(entityList.size());
       metadata.setTotalRows(totalMatchCount);
 
-      // The Calendar uses the default time zone and keeps the timestamp's instant.
+      // The Calendar uses the default time zone and keeps the timestamp's instant. setTime does not
+      // accept null; queryList has already failed the query if there is no last update time.
       Calendar c = Calendar.getInstance();
       c.setTime(lastUpdateTime);
       metadata.setLastUpdateTime(c);
